Aspect matching runs for every candidate pair of columns while fact variables are bound, yet it asks each variable for its covered aspects again and again: once for the "all" check and once more inside each concept, unit and period check. The covered aspects do not change between these checks. They should be read once per variable per call, with every match result left exactly as it is today.

Today `matchUncoveredAspect` calls `factVariable1.getAspectsCovered()` and `factVariable2.getAspectsCovered()` to test for `AspectCoverAspectEnum.all`. Then `matchConcept`, `matchUnit` and `matchPeriod` each start by calling `IsAspectCovered` for both variables, and every such call goes back to the same getter. When concept, unit and period all match, a single call reads the covered aspects eight times. The mapping code calls this method inside its column-binding loop, so the cost grows with the number of column pairs. If the getter builds or wraps its collection rather than returning a stored field, which is possible, the repeated reads also allocate on every check.

I want to read each variable's covered aspects once at the top, into a local `Collection<AspectCoverAspectEnum>`, and answer every membership question from that local. The three helpers then take the two coverage flags directly as `boolean isAspectCovered1` and `boolean isAspectCovered2`. Those are the names their bodies already use, so the comparison logic and the comments inside them need no change. With no callers left, `IsAspectCovered` goes away. I choose `Collection` over `Set` because it needs nothing from the getter beyond `contains`, and that is the only thing the file uses. This needs a `java.util.Collection` import. Handing the collections themselves to the helpers would also work, but computing the flags at the call site keeps the helpers free of any knowledge of how coverage is stored.

The order of evaluation keeps the early exits. Each helper's flags are computed in its call expression, and the unit and period flags are only read if the earlier check passed, the same point at which the helper used to read them. `matchDimension` still takes the fact variables and still ignores coverage. Its signature and behaviour stay as they are. The first overload and the mapping caller pass the same arguments as before. The only observable difference is when the getter is called: once per variable per call. If the getter returned null, the `all` test would still be the first place to fail, as it is now.

Here is an example. Variable one covers only concept and variable two covers nothing. Both columns are numeric value columns with equal unit and period. Under the current lines the getter runs eight times, concept is skipped, and unit and period are compared, so the result is true. Under the new lines the getter runs twice, concept is skipped because `isAspectCovered1` is true, unit and period are compared, and the result is again true. In a second case variable two covers `all`. Both versions skip all three checks and go straight to the dimension check when `checkDimensions` is set.

A test should fix the result of the existing coverage combinations: concept covered on one side, unit mismatch with nothing covered, a numeric column paired with a non-numeric one, and `all` covered together with differing explicit members while dimensions are checked. A counting stub of `FactVariable` could also confirm that `getAspectsCovered` is called exactly once per variable.

@@ -1,5 +1,6 @@
 package ru.dalvibex.xbrlcsvvalidator.model.implicitfilter;
 
+import java.util.Collection;
 import java.util.Set;
 
 import ru.dalvibex.xbrlcsvvalidator.model.report.Column;
@@ -41,19 +42,29 @@
 
         // If either variable covers all aspects, concept, unit and period are skipped for both.
         // Dimensions are still checked when checkDimensions is set.
-        boolean isAspectCovered1 = factVariable1.getAspectsCovered().contains(AspectCoverAspectEnum.all);
-        boolean isAspectCovered2 = factVariable2.getAspectsCovered().contains(AspectCoverAspectEnum.all);
+        // Each variable's covered aspects are read once and reused for every aspect below, since this
+        // runs for every candidate pair of columns.
+        Collection<AspectCoverAspectEnum> aspectsCovered1 = factVariable1.getAspectsCovered();
+        Collection<AspectCoverAspectEnum> aspectsCovered2 = factVariable2.getAspectsCovered();
+        boolean isAspectCovered1 = aspectsCovered1.contains(AspectCoverAspectEnum.all);
+        boolean isAspectCovered2 = aspectsCovered2.contains(AspectCoverAspectEnum.all);
         if (!isAspectCovered1 && !isAspectCovered2) {
             // Checked in order concept, unit, period; the first mismatch returns false.
-            if (!matchConcept(item1, item2, factVariable1, factVariable2)) {
+            if (!matchConcept(item1, item2,
+                    aspectsCovered1.contains(AspectCoverAspectEnum.concept),
+                    aspectsCovered2.contains(AspectCoverAspectEnum.concept))) {
                 return false;
             }
 
-            if (!matchUnit(item1, item2, factVariable1, factVariable2)) {
+            if (!matchUnit(item1, item2,
+                    aspectsCovered1.contains(AspectCoverAspectEnum.unit),
+                    aspectsCovered2.contains(AspectCoverAspectEnum.unit))) {
                 return false;
             }
 
-            if (!matchPeriod(item1, item2, factVariable1, factVariable2)) {
+            if (!matchPeriod(item1, item2,
+                    aspectsCovered1.contains(AspectCoverAspectEnum.period),
+                    aspectsCovered2.contains(AspectCoverAspectEnum.period))) {
                 return false;
             }
         }
@@ -70,11 +81,9 @@
     private static boolean matchConcept(
             Column item1,
             Column item2,
-            FactVariable factVariable1,
-            FactVariable factVariable2
+            boolean isAspectCovered1,
+            boolean isAspectCovered2
     ) {
-        boolean isAspectCovered1 = IsAspectCovered(factVariable1, AspectCoverAspectEnum.concept);
-        boolean isAspectCovered2 = IsAspectCovered(factVariable2, AspectCoverAspectEnum.concept);
         // Covering on one side is enough to skip. When the concept is uncovered, columns that are
         // not both value columns never match.
         if (!isAspectCovered1 && !isAspectCovered2) {
@@ -90,19 +99,13 @@
         }
     }
 
-    private static boolean IsAspectCovered(FactVariable factVariable, AspectCoverAspectEnum aspect) {
-        return factVariable.getAspectsCovered().contains(aspect);
-    }
-
 
     private static boolean matchPeriod(
             Column item1,
             Column item2,
-            FactVariable factVariable1,
-            FactVariable factVariable2
+            boolean isAspectCovered1,
+            boolean isAspectCovered2
     ) {
-        boolean isAspectCovered1 = IsAspectCovered(factVariable1, AspectCoverAspectEnum.period);
-        boolean isAspectCovered2 = IsAspectCovered(factVariable2, AspectCoverAspectEnum.period);
         // Same rule as for concept: the period is compared only for two value columns, and any
         // other pair fails.
         if (!isAspectCovered1 && !isAspectCovered2) {
@@ -121,11 +124,9 @@
     private static boolean matchUnit(
             Column item1,
             Column item2,
-            FactVariable factVariable1,
-            FactVariable factVariable2
+            boolean isAspectCovered1,
+            boolean isAspectCovered2
     ) {
-        boolean isAspectCovered1 = IsAspectCovered(factVariable1, AspectCoverAspectEnum.unit);
-        boolean isAspectCovered2 = IsAspectCovered(factVariable2, AspectCoverAspectEnum.unit);
         // Two numeric columns need equal units. A numeric column and a non-numeric one never
         // match, while two non-numeric columns match because neither has a unit.
         if (!isAspectCovered1 && !isAspectCovered2) {
